The finish popup's show and hide animations do not cope with each other. If a new ad is shown while the previous popup is still fading out, the old fade-out finishes anyway. It hides the fresh popup and runs the new dismiss task although nobody dismissed it. If the popup is closed while it is still fading in, it first snaps to full opacity and then fades. Either animation should take over smoothly from wherever the views are. A show during a fade-out should keep the popup up. The dismiss task should run only when the popup really goes away.

Today showAd and hidePopup each build their own AnimatorSet with fixed start and end values. The entry animation goes from alpha 0 to 1 and card scale 0.95 to 1. The exit animation goes from alpha 1 to 0 and scale 1 to 0.95. Both run over 200 ms. Neither method keeps a reference to the set it starts, so neither can stop the other. The exit set's end listener sets the view GONE and runs whatever dismissCallback holds at that moment.

That combination breaks when the two overlap. hidePopup clears popupShown before the fade-out starts. So a showAd arriving 120 ms into a hide passes the !popupShown check. It replaces dismissCallback with the new task, makes the view VISIBLE and starts an entry animation that jumps every alpha back to 0. About 80 ms later the still-running exit set ends. It sets the view GONE and executes the new task. The new ad vanishes, and the caller is told its popup was dismissed, all without a user action. The reverse overlap is milder but visible. A close tapped 100 ms into the entry starts the exit set at alpha 1, so the card flashes to full opacity before fading.

The fix is to track the one animation in flight in a field, runningAnimator. Any new show or hide cancels it first. Each animation then starts from the views' current alpha and scale instead of hard-coded values. Once both directions share that rule, the two hand-written animator blocks collapse into one helper, animatePopupTo, which takes a target alpha, a target card scale and an optional listener. A small applyPopupState sets all five properties at once. A cancelRunningAnimation helper stops the set in flight and reports whether one was running. The 200 ms and the 0.95 scale become constants, because the helper, the hide and the show all need them.

Starting from current values has a catch on a plain first show. The views rest at alpha 1 and scale 1, so an animation from the current values to 1 would do nothing. The entry path therefore resets the views to alpha 0 and scale 0.95 before animating, unless it has just cancelled a fade-out. In that case it reverses from where the fade reached. That keeps the first show identical to today: it runs from 0 to 1 and from 0.95 to 1, and the distance of 1 gives the full 200 ms.

A reversal should not take a full 200 ms to cover a fraction of the way. So the duration is the constant multiplied by the alpha distance the card still has to travel, rounded. Take the close tapped mid-entry with the card at alpha 0.6. Today that snaps to 1 and fades over 200 ms. Under the new lines it fades from 0.6 to 0 over 120 ms. Take the show landing during a hide with the card at 0.4. Today it jumps to 0, fades in, and is then killed by the old exit. Under the new lines the hide is cancelled and the entry runs from 0.4 to 1 over 120 ms. The popup stays up.

The harder question is what happens to the dismissed popup's task when its fade-out is cancelled by a new show. I considered running it right away, so every show gets its task run. But cancel() fires listeners synchronously, so that would execute the old task in the middle of showAd. The caller would then probably navigate onward while the new popup sits on screen. The class already has a precedent. A showAd on a popup that is still up replaces dismissCallback without running the old one, which the field's comment describes as replacing rather than queuing. So an interrupted fade-out drops its task in the same way. The new show's task runs when that popup is dismissed.

To make that work, hidePopup now captures dismissCallback in a local before it starts the fade. Its listener records onAnimationCancel in a flag. On a cancelled end it neither sets GONE nor runs the task. On a natural end it behaves as today: GONE first, then the captured task. Capturing the task matters even though dismissCallback could only change through a show that also cancels the fade. showAd assigns dismissCallback before it cancels the running animation, so reading the field at end time would no longer be safe.

AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on every listener, so the flag must be checked inside onAnimationEnd. The helper also adds its own listener, ahead of the caller's, that clears runningAnimator when the set ends. It only does so when the field still points at that set, so a late end from an old set cannot wipe out a newer one. cancelRunningAnimation nulls the field before it calls cancel. That way, when the hide's dismiss task runs on a natural end, runningAnimator is already null, and a task that immediately calls showAd finds nothing to cancel and starts from the reset hidden state.

One more gap follows from holding a reference to the animation. If the activity tears the view down mid-fade, the set would keep animating detached views. A half-finished hide would also reach its end only after the view was detached. So onDetachedFromWindow calls end() on the running set. That jumps the views to their final values and fires a normal, uncancelled onAnimationEnd. A hide in progress therefore still sets GONE and runs its dismiss task, since the user did dismiss that popup. An entry in progress simply lands fully shown.

Some behaviour has to stay as it is. Callers read the public popupShown field, probably from back-press handling, and call onClickClose. popupShown keeps its meaning: set by a show on a hidden popup, cleared at the start of hidePopup. The early return in hidePopup still makes a double close run the dismiss task at most once. showAd's return values, the loader callback, the analytics events and the container handling do not change. A show while the popup is already up still swaps the ad in without animating.

Edge cases worth noting: a hide that starts while the entry is still at alpha 0 gets a zero duration and ends on the next frame. That is fine, because the end listener still runs. A showAd that returns false never reaches the animation code, so a fade-out in progress completes normally. The comments on the class, on dismissCallback, on popupShown, and in the entry and exit paths all mention fixed 200 ms animations or the old hand-off. They need to say what now happens on interruption.

A test should pin down several things. A normal show and close still ends GONE with the task run once. Show, then close, then show within the fade leaves the view VISIBLE, runs neither task, and later runs only the second task on close. Close during the entry fades from the current alpha without rising first. Detaching during a fade-out still runs its task.

@@ -3,7 +3,9 @@
  * showFinishPopupAd only starts a load for the FINISH_POPUP placement, and showAd later takes the
  * loaded ad, renders it into the card's container and animates the popup in. popupShown and
  * dismissCallback are the shared state: showAd sets them, and hidePopup, reached from the close
- * button or an ad click, clears popupShown and runs the dismiss task once the fade-out ends. Show
+ * button or an ad click, clears popupShown and runs the dismiss task once the fade-out ends. A show
+ * or hide that arrives while the other animation is running takes over from the views' current
+ * state; a show during the fade-out keeps the popup up and drops the dismissed popup's task. Show
  * and click events go to analytics with the ad's type as a parameter.
  */
 package com.jalrivio.power.clean.cache.view.ad;
@@ -96,9 +98,23 @@
 
     /**
      * Task from the last successful showAd, run after the hide animation finishes; each successful
-     * show replaces it rather than queuing another.
+     * show replaces it rather than queuing another, and a fade-out cancelled by a new show drops it.
      */
     private Task dismissCallback;
+    /**
+     * Length of a full fade in or out, in milliseconds; an animation that starts part-way runs
+     * for the matching share of it.
+     */
+    private static final long POPUP_ANIM_DURATION_MS = 200;
+    /**
+     * Card scale at the fully hidden end of the fade.
+     */
+    private static final float POPUP_HIDDEN_SCALE = 0.95f;
+    /**
+     * The entry or exit animation in flight, or null when the popup is at rest. A new show or
+     * hide cancels it and starts from wherever the views are instead of jumping to fixed values.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * Data of the ad last taken by showAd; its type becomes the "ad_type" parameter of both the
      * show and click events.
@@ -206,20 +222,17 @@
                 // the entry animation.
                 if (!popupShown) {
                     popupShown = true;
+                    // A show during the fade-out of the previous popup reverses from where that
+                    // fade has reached; otherwise the popup starts fully faded with the card at
+                    // 95% size.
+                    if (!cancelRunningAnimation()) {
+                        applyPopupState(0.f, POPUP_HIDDEN_SCALE);
+                    }
                     setVisibility(VISIBLE);
-                    // Entry: background and card fade from 0 to 1, the card grows from 95% to full
-                    // size and the close control fades in, all together over 200 ms.
-                    ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mBgView, "alpha", 0.f, 1.f);
-                    ObjectAnimator cardAlphaAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "alpha", 0.f, 1.f);
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleX", 0.95f, 1.f);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleY", 0.95f, 1.f);
-                    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(mCloseContent, "alpha", 0.f, 1.f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.setDuration(200);
-                    animatorSet.play(bgAnim).with(cardAlphaAnim).with(scaleXAnim).with(scaleYAnim).with(closeAnimator);
-                    animatorSet.start();
-
+                    // Entry: background, card and close control fade up to 1 and the card grows
+                    // to full size, all together; from the hidden state this takes the full
+                    // POPUP_ANIM_DURATION_MS.
+                    animatePopupTo(1.f, 1.f, null);
                 }
                 return true;
             }
@@ -238,8 +251,9 @@
     }
 
     /**
-     * True from the first successful showAd until hidePopup starts; it guards both the entry
-     * animation and the hide.
+     * True from a successful showAd on a hidden popup until hidePopup starts; it guards both the
+     * entry animation and the hide. A show that lands during the fade-out sets it again and keeps
+     * the popup up.
      */
     public boolean popupShown = false;
 
@@ -251,32 +265,106 @@
         if (!popupShown) {
             return;
         }
-        // Cleared before the fade-out starts, so a second close or click during the 200 ms
-        // animation returns early and the dismiss task runs once.
+        // Cleared before the fade-out starts, so a second close or click during the fade-out
+        // returns early and the dismiss task runs once.
         popupShown = false;
-        // Exit is the entry animation reversed: alpha 1 to 0 and card scale 1 down to 0.95 over
-        // 200 ms.
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mBgView, "alpha", 1.f, 0.f);
-        ObjectAnimator cardAlphaAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "alpha", 1.f, 0.f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleX", 1.f, 0.95f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleY", 1.f, 0.95f);
-        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(mCloseContent, "alpha", 1.f, 0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.play(bgAnim).with(cardAlphaAnim).with(scaleXAnim).with(scaleYAnim).with(closeAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // A hide during the entry animation fades out from wherever the entry has reached rather
+        // than snapping back to full opacity first.
+        cancelRunningAnimation();
+        // Taken now, so the task run at the end belongs to the popup being dismissed.
+        final Task task = dismissCallback;
+        // Exit is the entry animation reversed: alpha down to 0 and card scale down to 0.95.
+        animatePopupTo(0.f, POPUP_HIDDEN_SCALE, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that cancels the fade-out takes the popup over, so it stays visible and
+                // the dismissed popup's task is dropped, as a replaced task is on a repeated show.
+                if (cancelled) {
+                    return;
+                }
                 // GONE after the fade, so the popup stops taking layout space before the dismiss
                 // task runs.
                 setVisibility(GONE);
-                if (dismissCallback != null) {
-                    dismissCallback.execute();
+                if (task != null) {
+                    task.execute();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the animation in flight where it is and returns whether one was running. A stopped
+     * fade-out neither hides the popup nor runs its dismiss task.
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Sets the background, card and close control to the given alpha and the card to the given
+     * scale at once.
+     */
+    private void applyPopupState(float alpha, float scale) {
+        mBgView.setAlpha(alpha);
+        mFrameLayoutCard.setAlpha(alpha);
+        mFrameLayoutCard.setScaleX(scale);
+        mFrameLayoutCard.setScaleY(scale);
+        mCloseContent.setAlpha(alpha);
+    }
+
+    /**
+     * Animates the background, card and close control from their current values to the given
+     * alpha and card scale, and records the set as the running animation. A full fade takes
+     * POPUP_ANIM_DURATION_MS; a partial one takes the matching share of it.
+     */
+    private void animatePopupTo(float alpha, float scale, Animator.AnimatorListener listener) {
+        float distance = Math.abs(alpha - mFrameLayoutCard.getAlpha());
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mBgView, "alpha", mBgView.getAlpha(), alpha);
+        ObjectAnimator cardAlphaAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "alpha", mFrameLayoutCard.getAlpha(), alpha);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleX", mFrameLayoutCard.getScaleX(), scale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleY", mFrameLayoutCard.getScaleY(), scale);
+        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(mCloseContent, "alpha", mCloseContent.getAlpha(), alpha);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(Math.round(POPUP_ANIM_DURATION_MS * distance));
+        animatorSet.play(bgAnim).with(cardAlphaAnim).with(scaleXAnim).with(scaleYAnim).with(closeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this set's own end clears the field, so a late end cannot drop a newer one.
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any animation in flight to its end, so the views are not left half faded and a
+        // fade-out still hides the popup and runs its dismiss task.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
